The playback notification service re-enters the foreground each time its track text is refreshed, although it is already there. The code clearly intends a plain repost of the existing notification after the first showing, but that never happens. Refreshes should only update notification 3 once the service is in the foreground. Stopping the service must still remove the notification for good, even if a refresh arrives during shutdown.

The end of showNotification chooses between two ways of publishing notification 3. When isNotificationShown is true it calls notify, otherwise it calls startForeground, with the media playback type where isAtLeastQ holds. The branch that calls startForeground never records that it succeeded, so the flag stays as it was and the next refresh takes the same branch again. The notify branch is effectively dead, and each text change repeats a foreground request that is only needed once.

Take a first showing followed by three refreshes. Today the flag is false on all four passes, so startForeground runs four times and notify never runs. With the flag set once startForeground returns, the first pass enters the foreground and the other three call notify with the same ID and the freshly assigned contentView. Below Android 10 the debug message about startForegroundService is then written once instead of four times. I set the flag after both startForeground variants rather than before them: if the call throws, the flag stays false and the next refresh tries again. Dropping the flag and always calling startForeground would be shorter, but it would settle for the repetition that the existing branch is there to avoid.

Bringing notify to life makes shutdown more delicate. A notification posted through notify does not depend on a running service, so a late refresh could leave an ongoing entry behind. At present onDestroy removes the observer only after the receiver and cancelAll have been dealt with, which leaves a stretch where a refresh can still come in. I want the observer removed first. NotificationReceiver stops this service with stopService, so this teardown is an ordinary path for the user and not a rare one.

Removing the observer does not stop a delivery already under way on another thread. Messages probably arrive on the main thread, but that still has to be checked, so I put the publishing step in its own synchronized method and make cancelNotification synchronized too. A repost then finishes either before the cancel, which removes it, or after it, when the flag is false again and the code goes through startForeground just as it does today. I also swap the two calls inside cancelNotification: the platform does not let an app cancel a notification still tied to its foreground service, so stopForeground(true) goes first and cancel(3) then clears anything left. What remains is several deliveries still in flight after teardown, which I accept as too unlikely to justify another state field.

A test should pin down that two refreshes in a row give one startForeground and one notify for ID 3, and that a startForeground which throws is attempted again on the next refresh. It should also check that after onDestroy the observer is gone, notification 3 is no longer showing, and a fresh service instance enters the foreground on its first showing.

@@ -111,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening first, so that no new refresh posts ID 3 again while it is being removed.
+        AlarmContextStore.getInstance().deleteObserver(this);
         if (receiverRegistered) {
             receiverRegistered = false;
             unregisterReceiver(notificationReceiver);
@@ -119,8 +121,7 @@
             // cancelAll removes every notification this app has posted, not only ID 3.
             notificationManager.cancelAll();
         }
-        AlarmContextStore.getInstance().deleteObserver(this);
-        // Cancels ID 3 and leaves the foreground state.
+        // Leaves the foreground state and cancels ID 3.
         cancelNotification();
     }
 
@@ -225,6 +226,15 @@
         // Because the Notification is reused, the new views are assigned directly to replace those
         // of the previous call.
         notification.contentView = notificationViews;
+        postNotification();
+    }
+
+    /**
+     * Enters the foreground with ID 3 on the first call and only posts ID 3 again on later ones.
+     * It shares its lock with cancelNotification, so a refresh on another thread cannot post in
+     * the middle of the removal.
+     */
+    private synchronized void postNotification() {
         if (isNotificationShown) {
             notificationManager.notify(3, notification);
         } else {
@@ -236,13 +246,18 @@
                 startForeground(3, notification);
                 Logger.debug("end PingService startForegroundService.");
             }
-        }
-    }
-
-    private void cancelNotification() {
+            // Set only once startForeground has returned, so a failed attempt is repeated by the
+            // next refresh.
+            isNotificationShown = true;
+        }
+    }
+
+    private synchronized void cancelNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // ID 3 cannot be cancelled while it belongs to the foreground state, so that ends first.
+        stopForeground(true);
         nm.cancel(3);
-        stopForeground(true);
+        isNotificationShown = false;
     }
 
     @Override
